The folder panel describes six mining functions (association rules, attribute importance, classification, clustering, feature extraction, regression) for models, settings and activities. Each of these eighteen combinations has its own hand-written branch that differs only in its text keys. A new function has to be added in three distant places, and a slip in one is hard to spot. Rework this so that everything the panel knows about one mining function sits together and is stated once. Every folder type must keep exactly the heading and instruction text it shows today, and unknown types must still leave the panel's initial texts alone.

The panel picks its heading and its instruction text by comparing m_folderType with one literal after another. Most of that chain is the same thought written eighteen times: a mining function combined with a kind of folder, a heading key for the pair, and an instruction key that depends on the kind alone. All six model branches use TREE_MODEL_MODELS, all six settings branches use TREE_SETTINGS_SETTINGS, and all six activity branches use TREE_ACTIVITY_ACTIVITIES. Only the heading really varies.

The trouble is not that this gives wrong texts; as far as I can read it, each branch pairs the right keys. The trouble is that what belongs to one function is scattered. Clustering appears in the model group, again in the settings group and again in the activities group, with other branches between them. Someone adding a seventh function has to find all three groups and copy a branch in each. If one is forgotten, nothing complains: the panel simply keeps its initial prompt for that folder type.

The type keys are perfectly regular. Each is a function name followed by _MODELS, _SETTINGS or _ACTIVITIES, with the same six function names in every group. That regularity is what I want to lean on: one row per function, holding the name and its three heading keys, and one small routine that finds the row for the current type.

The heading keys are not regular, and that rules out the tempting shortcut of composing them too. Clustering uses TREE_CLUSTER_FOLDER for models and TREE_CLUSTER_A_FOLDER for activities, but TREE_CLUST_SETTINGS_FOLDER for settings. A rule that glued an abbreviation between TREE_ and _SETTINGS_FOLDER would ask for a clustering settings key that probably does not exist. So every heading key stays written out in full in the table. That also means a text search for any resource key still finds the place where it is used.

I considered a map from the full folder type to a pair of keys. It would work, but it needs eighteen entries, repeats the three instruction keys six times each, and still leaves a function's three headings in three different entries unless someone keeps them sorted that way by discipline. A row per function makes the grouping structural. A plain String[][] is enough for six rows, needs no new import, and a linear search over it costs nothing that matters when a panel is built.

I also considered dropping the chain altogether and putting every folder type in a table. I decide against that. The general folders and the schema folders each have their own instruction key, and the connection folder builds its text at run time, as the comment on it would lead one to expect. Those are single cases, and a branch describes a single case well. The repetition that hurts is the function-by-kind grid, so that is where I stop.

Within the chain, each of the three groups becomes one branch that tests for the suffix and hands over to loadFunctionFolder with the suffix, the heading column and the shared instruction key. Keeping the three branches where the groups stand today means the chain still reads in the same order, models before results, settings before activities, and the general folder of each kind still comes just before its functions. The column numbers get names, MODELS_HEADING, SETTINGS_HEADING and ACTIVITIES_HEADING, so that a bare 2 in a call does not have to be decoded against the table.

Take CLUSTERING_SETTINGS. Today the comparison with that literal succeeds, the heading comes from TREE_CLUST_SETTINGS_FOLDER and the instructions from TREE_SETTINGS_SETTINGS. With the table, the type ends with _SETTINGS, so the routine is called with SETTINGS_HEADING, which is 2. It compares the type with each function name plus the suffix, matches at the CLUSTERING row, reads column 2, which is TREE_CLUST_SETTINGS_FOLDER, and then sets the instructions from TREE_SETTINGS_SETTINGS. The same two lookups happen in the same order, heading first.

Now take a type nobody has defined, say TIME_SERIES_MODELS. Today no literal equals it and both labels stay as they were initialised. With the new lines it does enter the _MODELS branch, because the suffix fits, but no row plus suffix equals it, so the loop ends without touching either label. The suffix test only chooses which column to look in; the decision to change a text still rests on equality with the complete key. That is why I do not simply treat every type with a fitting suffix as known and give it the shared instructions.

The general types need a moment's care because they resemble the suffixes. MODELS, SETTINGS and ACTIVITIES have no leading underscore, so none of them ends with _MODELS, _SETTINGS or _ACTIVITIES, and they are still handled by their own equality tests. In the other direction, a suffix branch must not swallow a type that a later branch wants. RESULTS does not end in any of the three suffixes, and neither does DISCOGW. Comparison stays case-sensitive throughout, since endsWith and equals are both exact.

Callers are not affected. The browser frame and the diagnostics frame both build the panel with new FolderViewer(nodeName) or new FolderViewer(nodeType), and I have no reason to touch the constructor or the package-visible labels. The table, the column constants and the lookup routine are all private, so nothing outside the class can start to depend on the way the rows are laid out.

Several comments describe the present shape and would become misleading. The one on m_lblStatus says the prompt survives when the type matches no branch, but a type such as TIME_SERIES_MODELS will now match a branch and still keep the prompt, so it should speak of a type that is not recognised. The one on m_folderType lists its readers and says they use equals; it needs the new routine and the suffix test. The description of the chain has to mention the table, and so does the remark on the last branch, since the function keys are no longer spelled out in the chain itself.

A test should pin the grid itself, because the risk in this kind of rework is a key that lands in the wrong column or row. For all eighteen combinations it should check the heading and the instructions against the localized strings for the keys used today, with clustering settings as the case most worth having because its abbreviation breaks the pattern. Beside that, it should check that MODELS, SETTINGS and ACTIVITIES keep their own texts, and that an undefined type with a known suffix leaves the heading at its initial prompt and the instructions empty.

What this buys is mostly for the next person. Adding a mining function becomes one row whose three heading keys sit side by side, and a missing one is visible at a glance. Adding another kind of folder means one more column, its constant and one more branch. Users see the same panels as before, which is the point: the texts are right today, and the aim is to make them easier to keep right.

@@ -23,8 +23,27 @@
 {
 
   /**
-   * Heading label; it keeps this initial prompt text when the folder type matches no branch in
-   * runTimePanelLoad.
+   * One row per mining function: the name that starts its folder type keys, then the heading
+   * resource keys of its models, settings and activities folders. The heading keys are written out
+   * because their abbreviations are not uniform.
+   */
+  private static final String[][] FUNCTION_FOLDERS = {
+    {"ASSOCIATION_RULES", "TREE_AR_FOLDER", "TREE_AR_SETTINGS_FOLDER", "TREE_AR_A_FOLDER"},
+    {"ATTRIBUTE_IMPORTANCE", "TREE_AI_FOLDER", "TREE_AI_SETTINGS_FOLDER", "TREE_AI_A_FOLDER"},
+    {"CLASSIFICATION", "TREE_CLASS_FOLDER", "TREE_CLASS_SETTINGS_FOLDER", "TREE_CLASS_A_FOLDER"},
+    {"CLUSTERING", "TREE_CLUSTER_FOLDER", "TREE_CLUST_SETTINGS_FOLDER", "TREE_CLUSTER_A_FOLDER"},
+    {"FEATURE_EXTRACTION", "TREE_FEATURE_FOLDER", "TREE_FEATURE_SETTINGS_FOLDER", "TREE_FEATURE_A_FOLDER"},
+    {"REGRESSION", "TREE_REGR_FOLDER", "TREE_REGR_SETTINGS_FOLDER", "TREE_REGR_A_FOLDER"}
+  };
+
+  // Columns of FUNCTION_FOLDERS that hold the heading keys.
+  private static final int MODELS_HEADING = 1;
+  private static final int SETTINGS_HEADING = 2;
+  private static final int ACTIVITIES_HEADING = 3;
+
+  /**
+   * Heading label; it keeps this initial prompt text when runTimePanelLoad does not recognise the
+   * folder type.
    */
   JLabel m_lblStatus = new JLabel(DM4JResourceUtilities.getUIString("TREE_FOLDER_SELECT"));
 
@@ -34,8 +53,8 @@
   MultiLineLabel m_lblInstructions = new MultiLineLabel(WordWrapper.getTextWrapper(),"");
 
   /**
-   * Set once by the constructor and read by both jbInit and runTimePanelLoad, always with
-   * case-sensitive equals.
+   * Set once by the constructor and read by jbInit, runTimePanelLoad and loadFunctionFolder. All
+   * comparisons, by equals or by suffix, are case-sensitive.
    */
   String m_folderType = null;
 
@@ -73,8 +92,26 @@
 }
 
   /**
-   * Picks the texts through an if-else chain over the type key. The keys are distinct, so at most
-   * one branch runs, and an unknown key leaves both labels as initialised.
+   * Sets the texts of a mining function folder. The type key must equal a function name from
+   * FUNCTION_FOLDERS followed by the suffix; otherwise both labels stay as they are.
+   */
+  private void loadFunctionFolder(String suffix, int headingColumn, String instructionsKey)
+  {
+    for (int i = 0; i < FUNCTION_FOLDERS.length; i++)
+    {
+      if (m_folderType.equals(FUNCTION_FOLDERS[i][0] + suffix))
+      {
+        m_lblStatus.setText(DM4JResourceUtilities.getUIString(FUNCTION_FOLDERS[i][headingColumn]));
+        m_lblInstructions.setText(DM4JResourceUtilities.getUIString(instructionsKey));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Picks the texts through an if-else chain over the type key; folders of a single mining function
+   * are looked up in FUNCTION_FOLDERS by the branch for their suffix. At most one branch runs, and
+   * an unknown key leaves both labels as initialised.
    */
   private void runTimePanelLoad() throws Exception
   {
@@ -99,43 +136,12 @@
       m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_MODELS"));
       m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_TYPES"));
 
-    } else if (m_folderType.equals("ASSOCIATION_RULES_MODELS"))
+    } else if (m_folderType.endsWith("_MODELS"))
     {
 
       // Each model-category folder has its own heading but uses the shared TREE_MODEL_MODELS
       // instruction text.
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_AR_FOLDER"));
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_MODELS"));
-
-    } else if (m_folderType.equals("ATTRIBUTE_IMPORTANCE_MODELS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_AI_FOLDER"));
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_MODELS"));
-
-    } else if (m_folderType.equals("CLASSIFICATION_MODELS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_CLASS_FOLDER"));
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_MODELS"));
-
-    } else if (m_folderType.equals("CLUSTERING_MODELS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_CLUSTER_FOLDER"));
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_MODELS"));
-
-    } else if (m_folderType.equals("FEATURE_EXTRACTION_MODELS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_FEATURE_FOLDER"));
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_MODELS"));
-
-    } else if (m_folderType.equals("REGRESSION_MODELS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_REGR_FOLDER"));
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_MODEL_MODELS"));
+      loadFunctionFolder("_MODELS", MODELS_HEADING, "TREE_MODEL_MODELS");
 
     } else if (m_folderType.equals("RESULTS"))
     {
@@ -183,47 +189,10 @@
       m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS"));
       m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_TYPES"));
 
-    } else if (m_folderType.equals("ASSOCIATION_RULES_SETTINGS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_AR_SETTINGS_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_SETTINGS"));
-
-    } else if (m_folderType.equals("ATTRIBUTE_IMPORTANCE_SETTINGS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_AI_SETTINGS_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_SETTINGS"));
-
-    } else if (m_folderType.equals("CLASSIFICATION_SETTINGS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_CLASS_SETTINGS_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_SETTINGS"));
-
-    } else if (m_folderType.equals("CLUSTERING_SETTINGS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_CLUST_SETTINGS_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_SETTINGS"));
-
-    } else if (m_folderType.equals("FEATURE_EXTRACTION_SETTINGS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_FEATURE_SETTINGS_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_SETTINGS"));
-
-    } else if (m_folderType.equals("REGRESSION_SETTINGS"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_REGR_SETTINGS_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_SETTINGS_SETTINGS"));
+    } else if (m_folderType.endsWith("_SETTINGS"))
+    {
+
+      loadFunctionFolder("_SETTINGS", SETTINGS_HEADING, "TREE_SETTINGS_SETTINGS");
 
 
     } else if (m_folderType.equals("ACTIVITIES"))
@@ -234,47 +203,10 @@
       m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITIES"));
       m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_TYPES"));
 
-    } else if (m_folderType.equals("ASSOCIATION_RULES_ACTIVITIES"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_AR_A_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_ACTIVITIES"));
-
-    } else if (m_folderType.equals("ATTRIBUTE_IMPORTANCE_ACTIVITIES"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_AI_A_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_ACTIVITIES"));
-
-    } else if (m_folderType.equals("CLASSIFICATION_ACTIVITIES"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_CLASS_A_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_ACTIVITIES"));
-
-    } else if (m_folderType.equals("REGRESSION_ACTIVITIES"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_REGR_A_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_ACTIVITIES"));
-
-    } else if (m_folderType.equals("FEATURE_EXTRACTION_ACTIVITIES"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_FEATURE_A_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_ACTIVITIES"));
-
-    } else if (m_folderType.equals("CLUSTERING_ACTIVITIES"))
-    {
-
-      m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_CLUSTER_A_FOLDER"));
-
-      m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_ACTIVITY_ACTIVITIES"));
+    } else if (m_folderType.endsWith("_ACTIVITIES"))
+    {
+
+      loadFunctionFolder("_ACTIVITIES", ACTIVITIES_HEADING, "TREE_ACTIVITY_ACTIVITIES");
 
     } else if (m_folderType.equals("SCHEMAS"))
     {
@@ -309,8 +241,8 @@
     } else if (m_folderType.equals("DISCOGW"))
     {
 
-      // Last branch of the chain: a type key not listed up to here passes through with no change
-      // to either label.
+      // Last branch of the chain: a type key neither named in a branch nor covered by
+      // FUNCTION_FOLDERS passes through with no change to either label.
       m_lblStatus.setText(DM4JResourceUtilities.getUIString("TREE_DISCOGW"));
 
       m_lblInstructions.setText(DM4JResourceUtilities.getUIString("TREE_DISCOGW_OBJS"));
